Cover more of the coordinate ring conversion in the travel area circle test. Today only the conversion of a single ring is checked, and a polygon without any points would pass the coordinate checks. Nothing verifies that several rings give one polygon each, in the order received and with every point intact. When the backend call fails, the test also waits out its whole deadline and then reports only that the result is null. It should stop waiting at the first reported failure and say what the handler was told. All existing checks must remain.

The existing test does three jobs in one method. It posts a circle around 59.33, 18.06 to the stub, waits for the callback, and then checks what AreaPolygonConverter makes of the returned rings, with a null check at the end. The converter is the real subject, yet it is only exercised with one ring and with null. A list of several rings, which the parameter clearly allows for, is never tried.

The single-ring checks also have a hole. The test asserts that there is one polygon and then calls forEach on its points to compare latitude and longitude with a tolerance of 0.05. forEach on an empty collection asserts nothing. If the coordinates were one empty ring and the converter turned it into one empty polygon, the size check would see 1, both loops would do nothing, and the test would pass. Requiring at least three points closes that hole, because three is the fewest that can enclose an area.

Failure handling is the second weakness. onError, onErrorData and onNetworkError all have empty bodies, so a refused or malformed request leaves received null. The while loop only looks at received and the deadline, so it keeps polling for the full 5 seconds, and the bare assertNotNull then gives no reason. Once more tests depend on the same call, that silence becomes more expensive, so I want to fix it together with the new coverage.

I therefore turn the posting and polling part into a private helper, cutCircle, which returns the CutCircle or fails. The three failure callbacks each append a short text to a failures list, containing the callback's name and the value it received. The loop continues only while received is null and failures is empty, and the null assertion carries the list in its message. I use a list rather than a single string because the handler may well report one problem through more than one callback, and I do not want a later call to overwrite an earlier one.

For the new case I considered posting a second circle with another centre, or one that would be cut into several pieces. Both would rest on how the stub computes its answer, which this test does not control. Instead I take the rings from the ordinary cut circle and append the same rings with their points reversed. That gives the converter two rings that differ in point order while still using the data type the API delivers. The orEmpty call is there because coordinates is probably nullable, given that the converter accepts null.

The expected value is built straight from the raw positions. Each position is [longitude, latitude], so index 1 paired with index 0 gives latitude and longitude. The actual value is each polygon's points as the same kind of pair. I compare pairs rather than the point objects, so that the check does not depend on how the point class defines equality. Comparing the whole nested lists fixes the number of polygons, their order, the order of points and the axis order in one assertion. It also assumes that the converter keeps every point of a ring, including a repeated closing point, which I take to be its intended behaviour.

As an example, take the ring [18.06, 59.34], [18.08, 59.32], [18.04, 59.32], [18.06, 59.34]. The reversed copy visits 18.04 before 18.08. The new test expects a first polygon starting (59.34, 18.06), (59.32, 18.08) and a second starting (59.34, 18.06), (59.32, 18.04). A converter that returned only the first ring, or returned the two in the wrong order, passes the present assertions for a single ring but fails here. An explicit check for two polygons comes first, because an empty ring list would otherwise make both sides equal and prove nothing.

For the failure path, suppose the stub answers with an error and the handler receives onError. At present the loop runs until the deadline and the assertion fails without a message. With the new condition the loop ends the next time it is evaluated, and the assertion message includes "onError:" followed by the error model. If no callback arrives at all, the 5 second deadline still applies and the message shows an empty list, which itself tells the reader that nothing was reported.

The null check moves into a test of its own with the same assertion, so it no longer depends on a successful round trip to the stub. The existing test keeps its name, its polygon count and both tolerance checks. The comment at the top and the one about the handler both describe a test that only listens for success, so they have to be reworded. The only new import is assertTrue from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Starts a stub server for each test and posts a travel area circle to it through BackendApi2,
- * then polls the main looper until the success callback delivers a CutCircle. It converts the
- * returned coordinate rings with AreaPolygonConverter and checks there is one polygon whose points
- * lie near the circle's centre. A null ring list must convert to an empty list.
+ * Starts a stub server for each test. The tests that need a cut circle post a travel area circle to
+ * it through BackendApi2, then poll the main looper until the handler gets a CutCircle or a failure.
+ * The returned coordinate rings are converted with AreaPolygonConverter: one ring must give one
+ * polygon whose points lie near the circle's centre, and several rings must give one polygon each,
+ * in order. A null ring list must convert to an empty list.
  */
 package se.tormevik.washington.data.dataprovider.geography
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,42 +46,67 @@
         stub.stop()
     }
 
-    /** A travel area circle comes back cut (v1/Areas/Circle) and turns into map polygons. */
-    @Test
-    fun cutCircleRingsBecomePolygonsWithLatitudeFirst() {
+    /** Posts a travel area circle to the stub and returns it cut, or fails with what was reported. */
+    private fun cutCircle(): CutCircle {
         var received: CutCircle? = null
+        val failures = mutableListOf<String>()
         // The centre is 59.33, 18.06 and the radius is 1000.0.
         val circle = TravelAreaCircle(TravelAreaCircle.Center(59.33, 18.06), 1000.0, false)
         // The API gets the stub's URL from a lambda and an empty map from the other lambda. The
-        // handler keeps only a success result, so any failure leaves received null and fails the
-        // check below.
+        // handler keeps a success result and notes every failure, so that the check below can tell
+        // why there is no result.
         BackendApi2(OkHttpClient(), { stub.baseUrl() }, { emptyMap() }).postCircle(Gson().toJson(mapOf("circle" to circle)),
             object : NetworkResultHandler<CutCircle>() {
                 override fun onCompleted() {}
-                override fun onError(errorDataModel: ErrorDataModel) {}
+                override fun onError(errorDataModel: ErrorDataModel) { failures += "onError: $errorDataModel" }
                 override fun onSuccess(result: CutCircle) { received = result }
-                override fun onErrorData(errorData: ErrorData) {}
-                override fun onNetworkError(error: NetworkError<ErrorDataModel>) {}
+                override fun onErrorData(errorData: ErrorData) { failures += "onErrorData: $errorData" }
+                override fun onNetworkError(error: NetworkError<ErrorDataModel>) { failures += "onNetworkError: $error" }
             }, this)
 
         // The loop polls for up to 5 seconds, idling the main looper every 20 ms so the callback
         // posted there can run.
         val deadline = System.currentTimeMillis() + 5000
-        while (received == null && System.currentTimeMillis() < deadline) {
+        while (received == null && failures.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertNotNull(received)
+        assertNotNull("No cut circle came back, reported failures: $failures", received)
+        return received!!
+    }
 
-        val polygons = AreaPolygonConverter().parseCoordinateRings(received!!.coordinates)
+    /** A travel area circle comes back cut (v1/Areas/Circle) and turns into map polygons. */
+    @Test
+    fun cutCircleRingsBecomePolygonsWithLatitudeFirst() {
+        val polygons = AreaPolygonConverter().parseCoordinateRings(cutCircle().coordinates)
         // The cut circle must give exactly one ring.
         assertEquals(1, polygons.size)
+        // Without points the checks below would pass without checking anything.
+        assertTrue("Too few points: ${polygons[0].size}", polygons[0].size >= 3)
         // Positions come as [longitude, latitude]: the ring's points lie around the centre's latitude.
         polygons[0].forEach { assertEquals(59.33, it.latitude, 0.05) }
         // A tolerance of 0.05 degrees on both axes would fail if latitude and longitude were
         // swapped.
         polygons[0].forEach { assertEquals(18.06, it.longitude, 0.05) }
-        // A null ring list converts to an empty list.
+    }
+
+    /** Every ring becomes a polygon of its own, with the rings and their points in the order they came. */
+    @Test
+    fun severalRingsBecomeOnePolygonEachInOrder() {
+        val cutRings = cutCircle().coordinates.orEmpty()
+        // The second ring runs the other way round, so that the two can be told apart.
+        val rings = cutRings + cutRings.map { it.reversed() }
+
+        val polygons = AreaPolygonConverter().parseCoordinateRings(rings)
+        assertEquals(2, polygons.size)
+        // Positions are [longitude, latitude], the pairs are latitude to longitude.
+        val expected = rings.map { ring -> ring.map { it[1] to it[0] } }
+        assertEquals(expected, polygons.map { polygon -> polygon.map { it.latitude to it.longitude } })
+    }
+
+    /** A null ring list converts to an empty list. */
+    @Test
+    fun nullRingListBecomesEmptyList() {
         assertEquals(emptyList<Any>(), AreaPolygonConverter().parseCoordinateRings(null))
     }
 }
